Opening the executive home screen without location permission asks for it several times over. Someone who has refused once gets two stacked explanation dialogs plus a system prompt, and a grant given on the follow-up prompt after a refusal never starts location updates. We want one request per opening, at most one explanation per opening, and no further prompting once that is refused too. Updates should start as soon as either location permission is held, including when it is granted in system settings. The explanation should read as proper English and close with the screen. Duty distances depend on these coordinates.

The location flow in onCreateView is really three flows laid end to end. The first test calls checkLocationPermission before the client or the request has been created. The second calls ActivityCompat.requestPermissions for fine location. The third, on API 23 and above, calls checkLocationPermission again if either permission is missing. None of them knows what the others have just done, so with nothing granted all three fire during a single view creation.

Take a fresh install on API 33 with neither permission held and no earlier refusal. Under the present lines, checkLocationPermission asks through the fragment for both permissions, the activity is then asked for fine location, and the fragment is asked for both again. The platform serves only one permission request at a time and answers the surplus ones straight away with empty arrays. The empty answer that reaches this fragment fails the grantResults.length != 0 test, so the else branch sends yet another request while the first prompt is still up.

Now take someone who has refused once, so shouldShowRequestPermissionRationale returns true for fine location. Both calls to checkLocationPermission build and show an AlertDialog, and the activity request between them raises the system prompt. That makes two identical dialogs and a prompt for one question. With a single call made after the client exists, the first case gives one system prompt and the second gives one dialog and nothing else until OK is tapped.

The retry after a refusal has a quieter fault. It goes through ActivityCompat.requestPermissions on the activity with code 99, and a request made that way is answered to the activity, not to the fragment. Unless the host activity forwards it, which I would still have to check, a user who refuses first and then accepts on the retry holds the permission while requestLocationUpdates is never reached from here. The update handler is what writes destLat and destLng on this fragment, so those coordinates would not move until the view is built again.

I therefore want every request to go through the fragment itself. The OK listener already does that: it calls the fragment's requestPermissions with LOCATION_REQUEST_CODE, so its answer lands in onRequestPermissionsResult. I keep that listener and its selector as they are, and I leave the request code alone because the listener reads it.

The smallest repair would be to drop two of the three blocks in onCreateView and change nothing else. That cures the stacking on opening, but the retry still goes to the wrong receiver, and the decision whether location is allowed stays written out in several places with different operators. One of them uses "or" where the others use "and", and it only works because checkLocationPermission repeats the test. I prefer one method that says whether location is allowed, one that starts updates, and one that shows the explanation, with the callers reduced to choosing among them.

Allowed means that either coarse or fine is held. That is already the effective rule: with only coarse granted, the present "or" branch enters checkLocationPermission, whose own "and" test fails, and updates start. The new loop over the two permissions returns true at the first one held, so coarse alone, fine alone and both still lead to updates. The Build.VERSION.SDK_INT split can go as well, since checkSelfPermission reports install-time grants on older systems and the same path then starts updates at once.

In onRequestPermissionsResult I stop reading the first grant as the verdict and ask what is actually held. The OK listener asks for fine location only, so a refusal arrives as a single -1. If coarse is held at that point, the present code goes to the else branch and asks again even though updates could run; the new code starts them. A plain grant such as {0, 0} starts updates in both versions.

A refusal needs a limit, not an immediate repeat. After a first refusal the new code shows the explanation if the system recommends one and none has been shown in this view. If the user taps OK and refuses again, locationRationale is no longer null, so nothing further appears until the screen is next opened. An empty result means the request was interrupted, not answered, so it triggers no explanation. That also avoids placing a dialog behind a prompt that survived a rotation.

A grant can also arrive without any callback here: the user refuses, goes to the system settings, switches location on and comes back. The view is still alive, so onCreateView does not run again, and nothing in the existing flow notices. A check at the top of onResume covers this. It only starts updates and never asks, because the system prompt itself pauses and resumes the screen, and asking there would bring the prompt back after each refusal.

Since both onResume and the result handler can now start updates, I keep a locationUpdatesStarted flag. Registering the same callback object again would probably just replace the earlier registration, but issuing a fresh request on every resume is needless work and restarts its timing. The flag is set only after requestLocationUpdates returns and cleared in onDestroyView, because the next onCreateView builds a new client and has to register again. The method also returns quietly while the client or the request is missing, in place of the checkNotNull calls.

The explanation dialog needs an owner as well. Today it is shown and forgotten, so a rotation while it is open leaves a dialog whose OK button points at a fragment that may already be detached, and requestPermissions throws in that state. Holding it in locationRationale lets onDestroyView dismiss it, and the same field answers whether the explanation has had its turn. Clearing it there means a new view may explain once more. I considered a separate boolean, but two fields describing one fact could drift apart.

The message in that dialog starts with "requireContext() app needs the Location permission", which is a method call leaking into text meant for users. I change that opening to "This app" and leave the rest of the sentence, the title and the button label as they are. The LocationRequest also stays as it is constructed now, because how often positions arrive is a separate question. checkLocationPermission keeps its name and visibility in case something else calls it.

Tests should pin down the count of requests and registrations. With nothing granted and no earlier refusal, creating the view should produce exactly one request and no dialog; with an earlier refusal, one dialog and no request. A refusal followed by OK and a second refusal should produce no third prompt. Granting only coarse should register the callback once, and a further resume should not register it again. Granting while paused should register it on resume, and destroying the view should remove the callback and close an open dialog.

@@ -3,10 +3,11 @@
  * calendar, lists duties in a recycler, and requests device location updates once location
  * permission is held. In onCreateView it gets the view model, starts the permission and location
  * flow, looks up every required child view and builds the binding, then wires the click and
- * calendar listeners. onResume starts the background loads on the IO dispatcher, pushes a date
- * range into the view model and (re)registers its observers, and ends by calling
- * loadDutiesForRange. fetchDutyDistance sends the stored coordinates with a duty id, and
- * onDestroyView stops the location updates that onCreateView or the permission callbacks started.
+ * calendar listeners. onResume starts the location updates if they are allowed but not yet
+ * running, starts the background loads on the IO dispatcher, pushes a date range into the view
+ * model and (re)registers its observers, and ends by calling loadDutiesForRange.
+ * fetchDutyDistance sends the stored coordinates with a duty id, and onDestroyView stops the
+ * location updates and closes the permission explanation if it is still open.
  */
 package com.zallalia.executive_UI.E_dashboard.fragments.home;
 
@@ -15,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Geocoder;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,14 +96,18 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Asked for together; holding either one of them is enough for location updates.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
      * startDate and endDate hold the range last passed to loadDutiesForRange as yyyy-MM-dd text;
      * while both are null, that method falls back to its own default range.
      */
     public String startDate;
     public String endDate;
     /**
-     * Created in onCreateView; stays null until then, which is why the location paths test it or
-     * call checkNotNull.
+     * Created in onCreateView; stays null until then, which is why startLocationUpdates and
+     * onDestroyView test it.
      */
     public FusedLocationProviderClient fusedLocationClient;
     public Geocoder geocoder;
@@ -160,6 +164,16 @@
      * for the callback object it was given.
      */
     public final LocationUpdateHandler locationCallback;
+    /**
+     * True from the moment updates are requested until onDestroyView removes them, so that
+     * several paths can ask for the start without registering the callback again.
+     */
+    private boolean locationUpdatesStarted;
+    /**
+     * The permission explanation shown for the current view. While it is not null the explanation
+     * has had its turn, and it is not shown again before the next view is created.
+     */
+    private AlertDialog locationRationale;
 
     /**
      * The 3 passed to LocationUpdateHandler is kept as it is; the handler also gets this fragment.
@@ -177,44 +191,15 @@
         this.viewModel = (new ViewModelProvider(this)).get(ZaldeVioViewModel.class);
         // Sets the window's status bar to the background_light_white resource colour.
         this.requireActivity().getWindow().setStatusBarColor(this.requireContext().getResources().getColor(R.color.background_light_white));
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held, so this
-        // branch runs only when neither coarse nor fine location is granted.
-        if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            this.checkLocationPermission();
-        }
-
         Context context = this.requireContext();
         Api locationApi = LocationServices.API;
         // The client and an empty LocationRequest are created on each view creation, replacing any
         // from an earlier view.
         this.fusedLocationClient = new FusedLocationProviderClient(context);
         this.locationRequest = new LocationRequest();
-        // Same test as above, now with fine checked first; if neither is held, fine location is
-        // requested through the activity with request code 99.
-        if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            ActivityCompat.requestPermissions(this.requireActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, this.LOCATION_REQUEST_CODE);
-        }
-
-        // Runtime permissions exist only from API 23 on; below that, install-time grants allow
-        // updates to start at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // This test uses "or", so it also runs when just one permission is held;
-            // checkLocationPermission then starts the updates itself, because its own test needs
-            // both to be missing before it asks again.
-            if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0 || ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                this.checkLocationPermission();
-            } else if (this.fusedLocationClient != null) {
-                FusedLocationProviderClient client = this.fusedLocationClient;
-                LocationRequest request = this.locationRequest;
-                Intrinsics.checkNotNull(request);
-                client.requestLocationUpdates(request, this.locationCallback);
-            }
-        } else if (this.fusedLocationClient != null) {
-            FusedLocationProviderClient client = this.fusedLocationClient;
-            LocationRequest request = this.locationRequest;
-            Intrinsics.checkNotNull(request);
-            client.requestLocationUpdates(request, this.locationCallback);
-        }
+        // Called once per view, and only now, because it may start the updates at once and needs
+        // the client and the request for that.
+        this.checkLocationPermission();
 
         // The root is inflated without attaching it to the container, as onCreateView requires,
         // because the fragment manager adds it later.
@@ -358,6 +343,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up a permission granted in the system settings while the screen was paused. It
+        // never asks here, because the system prompt itself pauses and resumes the screen.
+        if (this.hasLocationPermission()) {
+            this.startLocationUpdates();
+        }
+
         ZaldeVioViewModel currentViewModel = this.getViewModel();
         Context context = this.requireContext();
         // BackgroundTask runs on the IO dispatcher, and its result comes back as LiveData;
@@ -503,67 +494,86 @@
     }
 
     /**
-     * Called from onCreateView; it either asks for permission or, when at least one location
-     * permission is already held, starts the updates.
+     * Called once from onCreateView; it starts the updates when at least one location permission
+     * is already held, and otherwise explains the need or asks for permission.
      */
     public final void checkLocationPermission() {
-        // Both permissions must be missing to ask again; holding only coarse or only fine goes
-        // straight to the else branch below.
-        if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            // When the system says a rationale should be shown for fine location, a dialog is
-            // shown first, and its OK button is handled by DialogClickListener with selector 1.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                (new AlertDialog.Builder(this.requireContext()))
-                        .setTitle("Location Permission Needed")
-                        .setMessage("requireContext() app needs the Location permission, please accept to use location functionality")
-                        .setPositiveButton("OK", new DialogClickListener(this, 1))
-                        .create()
-                        .show();
-            } else {
-                // Requested through the fragment, so the result comes back to this fragment's
-                // onRequestPermissionsResult under request code 99.
-                this.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, this.LOCATION_REQUEST_CODE);
+        if (this.hasLocationPermission()) {
+            this.startLocationUpdates();
+        } else if (this.shouldExplainLocation()) {
+            this.showLocationRationale();
+        } else {
+            // Requested through the fragment, so the result comes back to this fragment's
+            // onRequestPermissionsResult under request code 99.
+            this.requestPermissions(LOCATION_PERMISSIONS, this.LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True when coarse or fine location is held; checkSelfPermission returns 0
+     * (PERMISSION_GRANTED) for a held permission.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.requireContext(), permission) == 0) {
+                return true;
             }
-        } else {
-            // A null request means onCreateView has not run yet; checkNotNull on the client then
-            // throws NullPointerException only if the client is missing while a request exists.
-            LocationRequest request = this.locationRequest;
-            if (request != null) {
-                FusedLocationProviderClient client = this.fusedLocationClient;
-                Intrinsics.checkNotNull(client);
-                client.requestLocationUpdates(request, this.locationCallback);
-            }
-        }
-
-    }
-
-    /**
-     * Handles only request code 99, from both the fragment's own request and the retry below.
+        }
+
+        return false;
+    }
+
+    /**
+     * The only place that registers locationCallback. The caller must have seen that a location
+     * permission is held; a call while updates already run does nothing.
+     */
+    private void startLocationUpdates() {
+        if (this.locationUpdatesStarted || this.fusedLocationClient == null || this.locationRequest == null) {
+            return;
+        }
+
+        this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.locationCallback);
+        this.locationUpdatesStarted = true;
+    }
+
+    /**
+     * True when the system recommends an explanation for fine location and this view has not shown
+     * one yet.
+     */
+    private boolean shouldExplainLocation() {
+        return this.locationRationale == null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * The OK button is handled by DialogClickListener with selector 1. The dialog is kept so that
+     * onDestroyView can close it.
+     */
+    private void showLocationRationale() {
+        this.locationRationale = (new AlertDialog.Builder(this.requireContext()))
+                .setTitle("Location Permission Needed")
+                .setMessage("This app needs the Location permission, please accept to use location functionality")
+                .setPositiveButton("OK", new DialogClickListener(this, 1))
+                .create();
+        this.locationRationale.show();
+    }
+
+    /**
+     * Handles only request code 99, from the request in checkLocationPermission and from the OK
+     * button of the explanation.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.LOCATION_REQUEST_CODE) {
-            // The array is empty when the request was interrupted; only the first entry is tested,
-            // and 0 means granted.
-            if (grantResults.length != 0 && grantResults[0] == 0) {
-                // Re-checks the actual grants and returns when neither is held, so updates start
-                // only with real permission.
-                if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    return;
-                }
-
-                // Starts updates with the same callback instance that onDestroyView later removes.
-                LocationRequest request = this.locationRequest;
-                if (request != null) {
-                    FusedLocationProviderClient client = this.fusedLocationClient;
-                    Intrinsics.checkNotNull(client);
-                    client.requestLocationUpdates(request, this.locationCallback);
-                }
-            } else {
-                // When the request was denied or cancelled, both permissions are asked for again
-                // through the activity with the same code.
-                ActivityCompat.requestPermissions(this.requireActivity(), new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, this.LOCATION_REQUEST_CODE);
+            // The permissions actually held decide, not the order of the answers.
+            if (this.hasLocationPermission()) {
+                this.startLocationUpdates();
+            } else if (grantResults.length != 0 && this.shouldExplainLocation()) {
+                // A first refusal gets one explanation; a second one is left alone until the
+                // screen is opened again. An empty array means an interrupted request, which is
+                // no refusal.
+                this.showLocationRationale();
             }
         }
 
@@ -581,6 +591,14 @@
         if (this.fusedLocationClient != null) {
             this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
         }
+
+        // Cleared so that the next view registers the callback with its own client.
+        this.locationUpdatesStarted = false;
+        // An open explanation must not outlive the view, since its button calls this fragment.
+        if (this.locationRationale != null) {
+            this.locationRationale.dismiss();
+            this.locationRationale = null;
+        }
     }
 
     /**
